A cross-room link read back from room data cannot say whether it is a link at all. Any entry is accepted: an unrelated value that is still JSON comes back as a link with empty ids. A value that does not parse comes back with null ids. Every caller that walks room data also repeats the same "which side of the link is my room" comparisons.

The link should report whether it holds a usable pair of users and rooms. It should also answer, for a given room id, whether that room takes part, which room and user are on the other side, and which auto-mix flag applies. None of this may change the stored JSON or the existing getters.

The class has two constructors. The seven-value one fills every field except multiRoomKey from its arguments. The (key, value) one parses the stored JSON with optString and optBoolean. A room data entry whose value is valid JSON but lacks the PK keys ends up with empty strings for all four ids and false for both auto-mix flags. An entry whose value does not parse, or is null, falls into the catch of JSONException or NullPointerException, logs a warning, and leaves every id null. The comment in the parsing constructor already admits the first case: such an entry "looks like a PK entry with empty ids". Nothing on the object lets a caller tell that apart from a real link.

I know of several callers that build a PKInfo from every entry of a room data map and then compare room ids with TextUtils.equals. One matches getInviteeRoomId against the current room, another matches getInviterRoomId against a room's id. These comparisons happen to reject junk entries only because an empty or null id never equals a real room id. That works, but it works by accident, and each caller restates the test in its own words. Another caller picks the peer room id and the local auto-mix flag with a ternary on whether the inviter room is the main room. That is exactly the perspective logic that belongs to the link itself.

So the feature has two parts. First, a validity check that is true only when both user ids and both room ids are present. Second, a set of room-perspective accessors that take a room id: whether the room is the inviter side, the invitee side, or either; which room and which user sit on the other side; which user sits on this side; and which auto-mix flag applies to this side. The existing getters, getJSON and both constructors keep their behaviour byte for byte. What a caller gets today from getInviteeRoomId or getJSON is what it gets afterwards, and the stored value format is not touched.

I considered changing the parsing constructor so that a non-PK entry yields null ids instead of empty strings, or so that it throws. Either would be a cleaner model, but callers compare the getters' results directly today, and some may depend on empty strings rather than null. Throwing would break every loop that feeds arbitrary room data entries in. A separate isValid that reads the fields leaves all of that alone. It treats null and empty the same, which covers both the JSON-without-keys case and the failed-parse case.

For isValid I require inviterUserId, inviterRoomId, inviteeUserId and inviteeRoomId to be non-empty, but not inviteSessionId. One caller checks the session id separately with its own isEmpty test before using it, which suggests a link without a session id is a state the program expects to see. Making validity depend on it would change that meaning. I also do not require the two room ids to differ. Nothing in the class forbids it, and refusing such an entry is a policy decision, not a parsing one.

The file does not import TextUtils, and I do not want to pull in an Android class for a one-line check. So I add a private static isEmpty that returns true for null or zero length. It mirrors what the callers' TextUtils.isEmpty does, and it keeps the class's imports limited to what it already uses.

The perspective methods are built on two primitives, isInviterRoom and isInviteeRoom. Each returns false for an empty or null room id and otherwise compares the argument with the stored room id using equals on the argument. Guarding the argument matters: without it, a junk entry parsed from "{}" has inviterRoomId equal to "", and asking isInviterRoom("") would answer true. With the guard, an empty question never matches anything. Because equals is called on the non-empty argument, a null stored id simply gives false.

The other methods all follow from these. involvesRoom is the disjunction of the two. getPeerRoomId returns inviteeRoomId when the argument is the inviter room, inviterRoomId when it is the invitee room, and null otherwise. getPeerUserId and getLocalUserId follow the same shape for user ids. isAutoMix returns inviterUserAutoMix for the inviter room, inviteeUserAutoMix for the invitee room, and false for a room outside the link. False matches what optBoolean gives for a missing flag, so it is the natural "not applicable" value.

One edge case is an entry where both room ids are the same string. Then the inviter check wins in every method, so getPeerRoomId hands back the invitee room, which equals the argument, and isAutoMix reports the inviter flag. That is deterministic and matches the order in which the existing caller's ternary tests the inviter room first, so I keep the inviter-first order.

Some concrete values. Take key "k1" with value "{}". Today getInviterRoomId and getInviteeRoomId both return "". After the change those getters still return "", isValid returns false, involvesRoom("") returns false, and getPeerRoomId("roomA") returns null. Take key "k2" with value "abc". Today the parse throws JSONException, the warning is logged and every id is null. That stays, and isValid is false. Now take a stored link whose JSON has inviterRoomId "roomA", inviteeRoomId "roomB", inviterUserId "u1", inviteeUserId "u2", inviterUserAutoMix true and inviteeUserAutoMix false. isValid is true. getPeerRoomId("roomA") is "roomB" and getPeerUserId("roomA") is "u2". getLocalUserId("roomB") is "u2", isAutoMix("roomB") is false, isAutoMix("roomA") is true, and getPeerRoomId("roomC") is null.

Besides the new methods, a few comments must stay true. The parsing constructor's comment says a keyless entry looks like a PK entry with empty ids. That is still true of the getters, so I extend it rather than replace it: isValid reports false for that entry and for the unparsed one. The header comment gains a sentence saying the new methods only read fields and leave getJSON's output as it is, and the class Javadoc gains one saying what isValid and the room-id methods answer. The field comment on multiRoomKey and the comment on putOpt in getJSON are unaffected.

Callers do not have to move to the new methods now, since everything they use keeps its result. Later they can replace their TextUtils.equals chains and ternaries with involvesRoom, getPeerRoomId and isAutoMix. A test should pin down several things. A "{}" value and a non-JSON value are both invalid. A seven-value link with null ids is invalid. An empty or null room id argument never matches, even on an entry whose ids are empty. Each perspective method returns the right side's values for the inviter room, the invitee room and an unrelated room. getJSON on a parsed entry is unchanged, so the round trip still holds.

@@ -2,7 +2,8 @@
  * Represents one cross-room link both as typed fields and as the JSON text stored as a room data
  * value. The seven-value constructor builds a link with no key. The (key, value) constructor reads
  * back a stored entry and keeps its key for getMultiRoomKey. getJSON and the parsing constructor
- * use the same RCConsts keys, so a stored value round-trips.
+ * use the same RCConsts keys, so a stored value round-trips. isValid and the methods taking a
+ * room id only read the fields; they change neither the getters' results nor getJSON's output.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -16,6 +17,9 @@
  * One cross-room link, stored as room data under its multi-room key with {@link #getJSON()} as
  * the value. JSON keys (RCConsts): inviterUserId, inviterRoomId, inviterUserAutoMix,
  * inviteeUserId, inviteeRoomId, inviteeUserAutoMix, inviteSessionId.
+ *
+ * <p>{@link #isValid()} tells a real link apart from an unrelated room data entry, and the
+ * methods that take a room id answer questions from the side of one of the two linked rooms.
  */
 public class PKInfo {
     private static final String TAG = "PKInfo";
@@ -56,7 +60,8 @@
             JSONObject json = new JSONObject(valueJson);
             // When the value parses but lacks these keys, optString yields empty strings and
             // optBoolean yields false. Such an entry therefore looks like a PK entry with empty
-            // ids rather than one with null ids.
+            // ids rather than one with null ids; isValid() reports false for it, as it does when
+            // the value does not parse at all and the ids stay null.
             inviterUserId = json.optString(RCConsts.INVITER_USERID);
             inviterRoomId = json.optString(RCConsts.INVITER_ROOMID);
             inviterUserAutoMix = json.optBoolean(RCConsts.INVITER_USER_AUTOMIX);
@@ -90,6 +95,17 @@
         return multiRoomKey;
     }
 
+    /**
+     * Whether this holds a usable link: both user ids and both room ids are present. False for
+     * room data entries whose value is not PK JSON or lacks these keys.
+     */
+    public boolean isValid() {
+        return !isEmpty(inviterUserId)
+                && !isEmpty(inviterRoomId)
+                && !isEmpty(inviteeUserId)
+                && !isEmpty(inviteeRoomId);
+    }
+
     public String getInviterUserId() {
         return inviterUserId;
     }
@@ -106,6 +122,17 @@
         return inviteeUserAutoMix;
     }
 
+    /**
+     * The auto-mix flag of the user on the given room's side of the link, or false when the room
+     * is not part of it.
+     */
+    public boolean isAutoMix(String roomId) {
+        if (isInviterRoom(roomId)) {
+            return inviterUserAutoMix;
+        }
+        return isInviteeRoom(roomId) && inviteeUserAutoMix;
+    }
+
     public String getInviteeUserId() {
         return inviteeUserId;
     }
@@ -114,8 +141,49 @@
         return inviteeRoomId;
     }
 
+    /** Whether the given room is one of the two linked rooms. An empty room id never matches. */
+    public boolean involvesRoom(String roomId) {
+        return isInviterRoom(roomId) || isInviteeRoom(roomId);
+    }
+
+    public boolean isInviterRoom(String roomId) {
+        return !isEmpty(roomId) && roomId.equals(inviterRoomId);
+    }
+
+    public boolean isInviteeRoom(String roomId) {
+        return !isEmpty(roomId) && roomId.equals(inviteeRoomId);
+    }
+
+    /** The room on the other side of the link from the given room, or null if it is not linked. */
+    public String getPeerRoomId(String roomId) {
+        if (isInviterRoom(roomId)) {
+            return inviteeRoomId;
+        }
+        return isInviteeRoom(roomId) ? inviterRoomId : null;
+    }
+
+    /** The user on the other side of the link from the given room, or null if it is not linked. */
+    public String getPeerUserId(String roomId) {
+        if (isInviterRoom(roomId)) {
+            return inviteeUserId;
+        }
+        return isInviteeRoom(roomId) ? inviterUserId : null;
+    }
+
+    /** The user on the given room's side of the link, or null if the room is not linked. */
+    public String getLocalUserId(String roomId) {
+        if (isInviterRoom(roomId)) {
+            return inviterUserId;
+        }
+        return isInviteeRoom(roomId) ? inviteeUserId : null;
+    }
+
     public String getInviteSessionId() {
         return inviteSessionId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
